Binding a divider floor is harder to follow than the little it does. Resizing the views, choosing between a color and an image, and tolerating a missing background view are all nested inside one method, with the same layout params fetched again for each check and assignment. Resource identifiers are also written out with their whole package path in the middle of the code. Please make the divider's sizing and background handling readable at a glance, in plainer idioms, so the next change to either is safe. Heights, colors, image loading and the reported cell height must stay exactly as they are.

The bind code does two unrelated jobs in one stretch. First, when the model's height differs from the remembered one, it scales that height to the screen and writes it into the layout params of the root and of the background. Then it paints the background, either as a solid color or as a loaded image. Each job is small, but both are written inline, so I have to read all the mechanics before I can see that the method only makes two decisions.

The cause is the style, not the logic. The root's layout params are fetched once to test for null and again to set the height, and the background's are fetched twice in the same way. The painting part puts the whole color-or-image choice one level deeper, only because the background view may be absent. The useful comments about reused holders end up in the deepest blocks, where they are easy to miss.

The resource names add to this. The layout in the annotation and the 10dp dimension are both written with the full package path in front of R, and in the dimension line the path is longer than the part that carries meaning. An ordinary import lets each line say just which layout or which dimension it uses. It resolves to the same class, so the identifiers passed on are the same.

For the bind itself, I want the method to keep the decisions and hand the mechanics to named private steps: one that sets the height, one that shows the color, one that shows the image. The height comparison stays where it is, together with the update of lastHeight, because it is the reason a rebind can skip the resize, and that belongs in the overview. What moves out is only the work done once the decision is made.

I considered just flattening the conditions in place. That does not work well here: returning early from the sizing part when the background is missing is harmless, but the two jobs follow each other in one method, so an early exit in the first would have to know about the second. With the sizing in its own method, a missing background ends only that step. In the bind method the same check can come after sizing is finished and before any painting, where returning skips nothing else.

In the sizing step I hold the layout params in a local variable. If the root has none, I create wrap-content params, give them to the root and then set the height on that same object. The platform's setLayoutParams keeps the instance it receives, so writing through the local reaches the root just as fetching it again does today. If rootView is a custom view that overrides that setter and copies the params, this would differ; that is improbable, but worth a quick check.

Take a designed height of 20 with a remembered height of 0, a screen 1080 pixels wide and a designed width of 750. Today the height becomes 1080 * 20 / 750, which integer division turns into 28, and both the root and a background that has layout params get 28. Afterwards the expression is the same, in the same order, and its 28 is passed to the sizing step, which writes it to the same two places. The order matters: dividing first would give 1 * 20, so 20, and the divider would come out too thin. If the next bind brings 20 again, the comparison is false and no sizing happens, before and after alike.

For the background, take a model with an empty backgroundUrl and a color string that parses to red. Today the view gets red as its background color and its image is cleared with Uri.EMPTY. The color step makes the same two calls in the same order. With a non-empty URL, the background goes to transparent first and the image load follows with the same seven arguments. I keep both calls in both branches, because each one removes what an earlier bind of the same holder may have left behind.

The null cases need care, since the guards change shape. With no background view, the root is still resized and nothing is painted. With a background view that has no layout params, its height is left alone but it is still painted. Both follow from having the sizing check and the painting check in separate methods. The two painting steps rely on the caller having ruled out a missing view, so I state that in their comments instead of testing again.

I deliberately leave one thing alone. The height is written straight into existing layout params, and no layout pass is requested in these lines. Handing the params back through the setter would be the more usual form, but it would ask for a layout on every height change, and that is a change in behavior, not in wording. I also keep the new methods private and named after the divider, so they are unlikely to collide with anything the parent class probably offers.

No caller should notice any of this: the bind method and the reported cell height keep their signatures and results. A test should pin the combinations where restructured guards could go wrong: a root without layout params ends up with the scaled height, a missing background still lets the root resize, and a background without layout params is still painted. Binding an image floor and then a color floor on one holder should leave the color with no image, and the reverse order should leave a transparent background behind the image. A second bind with an unchanged height should leave a manually altered root height untouched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.netease.talnolor.R;
 import com.netease.talnolor.httptask.home.newrecommend.BigPromotionFloorVO;
 import com.netease.yanxuan.module.home.newrecommend.view.GifDraweeView;
 import com.netease.yanxuan.module.home.newrecommend.view.PromotionGoodsView;
@@ -29,7 +30,7 @@
 import app.tangram.promotion.PromotionCellManager;
 
 @TangramCellParam(value = "BigPromDivider",
-        layoutId = com.netease.talnolor.R.layout.item_new_home_promotion_divider)
+        layoutId = R.layout.item_new_home_promotion_divider)
 public class TangramHomeBigPromDividerHolder extends TBasePromotionHolder {
     /**
      * Designed height of the last applied model; it starts at 0, so a model height of 0 on the
@@ -72,30 +73,58 @@
         if (cellModel.height != lastHeight) {
             lastHeight = cellModel.height;
             // scale the designed height to the current screen width
-            int newHeight = ScreenUtil.getScreenWidth() * lastHeight / getDesignedWidth();
-            // A root without layout params would make the height assignment below fail, so default
-            // wrap-content params are created first.
-            if (rootView.getLayoutParams() == null) {
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            rootView.getLayoutParams().height = newHeight;
-            if (backgroundView != null && backgroundView.getLayoutParams() != null) {
-                backgroundView.getLayoutParams().height = newHeight;
-            }
+            resizeDivider(ScreenUtil.getScreenWidth() * lastHeight / getDesignedWidth());
         }
-        if (backgroundView != null) {
-            if (TextUtils.isEmpty(cellModel.backgroundUrl)) {
-                backgroundView.setBackgroundColor(ColorUtils2.parseColorOrDefault(cellModel.backgroundColor, Color.TRANSPARENT));
-                // Clearing the image keeps a background loaded by an earlier bind of this reused
-                // holder from showing over the color.
-                backgroundView.setImageURI(Uri.EMPTY);
-            } else {
-                // The color is reset to transparent so a color from an earlier bind does not show
-                // around the loaded image.
-                backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                ImageLoader.loadTransformed(backgroundView, cellModel.backgroundUrl, cellModel.startY, getDesignedWidth(), getDesignedHeight(), ScreenUtil.getScreenWidth(), 0);
-            }
+        if (backgroundView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(cellModel.backgroundUrl)) {
+            showDividerColor();
+        } else {
+            showDividerImage();
+        }
+    }
+
+    /**
+     * Gives the root, and the background if it can take one, the same height in pixels.
+     */
+    private void resizeDivider(int newHeight) {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams == null) {
+            // A root without layout params has nowhere to keep a height, so default wrap-content
+            // params are created first.
+            rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.setLayoutParams(rootParams);
+        }
+        rootParams.height = newHeight;
+
+        if (backgroundView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        if (backgroundParams != null) {
+            backgroundParams.height = newHeight;
+        }
+    }
+
+    /**
+     * Shows the model's solid color. The background view must be present.
+     */
+    private void showDividerColor() {
+        backgroundView.setBackgroundColor(ColorUtils2.parseColorOrDefault(cellModel.backgroundColor, Color.TRANSPARENT));
+        // Clearing the image keeps a background loaded by an earlier bind of this reused holder
+        // from showing over the color.
+        backgroundView.setImageURI(Uri.EMPTY);
+    }
+
+    /**
+     * Shows the model's image. The background view must be present.
+     */
+    private void showDividerImage() {
+        // The color is reset to transparent so a color from an earlier bind does not show around
+        // the loaded image.
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        ImageLoader.loadTransformed(backgroundView, cellModel.backgroundUrl, cellModel.startY, getDesignedWidth(), getDesignedHeight(), ScreenUtil.getScreenWidth(), 0);
     }
 
     @Override
@@ -105,6 +134,6 @@
 
     @Override
     public int getCellHeight() {
-        return ResourceUtil.getDimensionPixelSize2(com.netease.talnolor.R.dimen.size_10dp);
+        return ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
     }
 }
